The reward hint dialog always words its two waiting labels as a number of days later, so a reward due today reads 0天后领取 and one due tomorrow reads 1天后领取. These should read naturally as today and tomorrow, so users grasp at once when to come back.

Both labels are filled from a single template: `award_day` and `last_award_day` are each interpolated in front of 天后领取. That reads well for 3, but the template has no notion of the nearest days. A count of 0 gives 0天后领取, which is an odd way to say today, and 1 gives 1天后领取 where anyone would say tomorrow. The hint exists to bring people back for the next check-in, so the nearest days are where the wording matters most.

I want one private helper that turns a day count into the label text, used by both labels. Putting a condition into each assignment would duplicate the wording and let the two labels drift apart. A constructor option makes little sense either, because the better wording suits every caller, and the existing calls pass the listener both as a third positional argument and as a trailing lambda, so an extra parameter could easily break one of them. The texts stay as literals in the class, as the present labels are.

The helper accepts `Any?` and matches on the string form of the count. The fields are declared in the result class, and the present lines only interpolate them, so I do not want to rely on whether they are numbers or strings. With this approach, 0 gives 今天领取 and 1 gives 明天领取, whether the value arrives as an `Int` or as text. A count of 3 still gives 3天后领取.

Everything other than 0 and 1 falls through to the same template as before, including negative counts and a missing `loveHouseInfo`, which still renders as null in front of the suffix. Deciding what to show without data is a separate question. A test should pin down 0, 1, 2 and a larger count for both labels, ideally with different values in `award_day` and `last_award_day`, so that a mix-up between the two fields would show.

@@ -49,9 +49,10 @@
             findViewById<RoundedImageView>(R.id.iv_continue_record_receive),
             loveHouseInfo?.award_img, R.drawable.default_img
         )
-        // award_day and last_award_day fill the "days until collect" labels, so 3 gives 3天后领取.
-        findViewById<TextView>(R.id.tv_continue_record_receive).text = "${loveHouseInfo?.award_day}天后领取"
-        findViewById<TextView>(R.id.tv_final_receive).text = "${loveHouseInfo?.last_award_day}天后领取"
+        // award_day and last_award_day fill the "days until collect" labels, so 3 gives 3天后领取,
+        // while 0 and 1 are worded as today and tomorrow.
+        findViewById<TextView>(R.id.tv_continue_record_receive).text = buildReceiveText(loveHouseInfo?.award_day)
+        findViewById<TextView>(R.id.tv_final_receive).text = buildReceiveText(loveHouseInfo?.last_award_day)
         initListener()
     }
 
@@ -70,6 +71,15 @@
         return showText1
     }
 
+    private fun buildReceiveText(days: Any?): String {
+        // Compared as text, so a count held as a number or as a string is worded the same way.
+        return when (days?.toString()) {
+            "0" -> "今天领取"
+            "1" -> "明天领取"
+            else -> "${days}天后领取"
+        }
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
     }
